Releasing a channel while it is recording video gives no chance to finish the recording. The player only releases its core, and nothing remembers that a recording was started on that item. The file may be left unfinished, and the preview screen cannot ask whether a channel is currently recording, for example to show a record indicator or to pick between start and stop. The player should keep track of which items are recording. It should close a running recording before it releases that item, and callers should be able to ask whether an item is recording.

Today recordVideo is a plain pass-through. With vsuRecord true it calls startRecordVideo on the item's core with a time-based file name and returns. With false it calls stopRecordVideo and hands the result to the listener. The player keeps no state about it. release checks the item, logs, calls release on the core and clears started. So if a recording is running when a channel is released, the recording is never stopped explicitly. The core probably drops it along with everything else, but nothing here guarantees the file is closed first. The presenter also has no way to learn whether a given channel is recording, short of keeping its own bookkeeping alongside every call.

The started flag suggests putting a similar flag on PlayerItem. But PlayerItem lives elsewhere and is used by other code, so I would rather not widen it for this. The recording state belongs to what this player did, so I keep it here. I use a set of items that are recording, backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because I do not know how PlayerItem defines equality. Two items that compare equal but hold different cores must not share recording state.

recordVideo updates the set. On start, the item is added only after startRecordVideo returns, so a throwing start leaves the item out. On stop, the item is removed before stopRecordVideo and before the listener runs. That way a null listener, which still throws as before, does not leave a stale entry behind. The call order, the file name and the listener contract stay as they are. I update the method's comment to say the item is now tracked.

release removes the item from the set. If the item was present, it calls stopRecordVideo on the core before release. The result of that stop is ignored and no listener is called. release has no listener to call, and existing callers of release expect no callback. The rest of release is untouched: the log line, core.release and clearing started all happen in the same order as before.

A new public method, isRecording, answers the question for an item. It is false for null, and otherwise it checks the set. It is not part of the ChannelPlayer interface, so the presenter that constructs this class directly through super(new ChannelPlayerImpl(), view) still compiles unchanged. Exposing it through the interface can come later if needed. The class header comment gains a sentence about this second piece of shared state.

Some edge cases. Stopping without a prior start still calls stopRecordVideo exactly as today, and the remove is a no-op. Starting twice keeps the item in the set once, and a single stop clears it. If an item becomes invalid between start and release, for example because its core is set to null, the guard returns early and the entry stays until the next valid stop or release. That is rare and harmless beyond a stale true from isRecording. Thread safety is not addressed, because the calls probably all come from the UI thread, as with the started flag.

For an example, take an item with a valid core. It calls recordVideo(item, true, null) and then release(item). Today the core sees startRecordVideo(name) then release(). Afterwards it sees startRecordVideo(name), stopRecordVideo(), release(), and isRecording(item) goes from true to false. Now take recordVideo(item, false, listener) with no prior start. Both today and afterwards the core sees stopRecordVideo() and the listener gets its result, and isRecording stays false.

A test should pin down several things with a fake core. isRecording is true after a start and false after a stop. release on a recording item calls stopRecordVideo before release, and release on an idle item does not call stopRecordVideo. A start that throws leaves isRecording false.

@@ -4,9 +4,15 @@
  * item. Every other method first calls isItemInvalid, and does nothing when the item, its device
  * or its core is null. In that case startPlay returns -3 and getPlayerState returns -1. So
  * setPlayCallbacks must run before the other calls have any effect. The item's started flag is
- * shared state: startPlay sets it and release clears it.
+ * shared state: startPlay sets it and release clears it. The player also remembers which items
+ * have a recording running: recordVideo starts and stops tracking, and release stops a running
+ * recording before it releases the core.
  */
 package app.playback.state;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.device.DeviceManager;
 import app.player.control.ChannelPlayer;
@@ -18,6 +24,20 @@
 import com.taltalia.publico.common.SimpleLoadListener;
 
 public class ChannelPlayerImpl extends app.base.mvp.core.BaseModel implements ChannelPlayer {
+
+    // Items with a recording started by recordVideo and not yet stopped. Compared by identity,
+    // so each item keeps its own state whatever its equals says.
+    private final Set<PlayerItem> recordingItems =
+            Collections.newSetFromMap(new IdentityHashMap<PlayerItem, Boolean>());
+
+    /**
+     * Check whether a recording started through recordVideo is still running on the item
+     * @param item PlayerItem
+     * @return true, between a recordVideo(item, true, ...) call and the matching stop or release
+     */
+    public boolean isRecording(PlayerItem item) {
+        return item != null && recordingItems.contains(item);
+    }
 
     /**
      * Check if the PlayerItem data is illegal
@@ -61,6 +81,11 @@
     public void release(PlayerItem item) {
         if (isItemInvalid(item)) return;
         Logger.log("release: " + item.getIndex() + " " + item.getDevice().getCid());
+        // A recording still running on this item is stopped first so its file is closed before
+        // the core goes away. Nobody waits on the result here, so no listener is called.
+        if (recordingItems.remove(item)) {
+            item.getPlayerCore().stopRecordVideo();
+        }
         item.getPlayerCore().release();
         // Cleared only after the core is released, so started stays true if release throws.
         item.started = false;
@@ -190,12 +215,14 @@
     public void recordVideo(PlayerItem item,boolean vsuRecord, SimpleLoadListener listener) {
         if (isItemInvalid(item)) return;
 
-        // When true, this starts recording to a time-based file name and never calls the listener.
-        // When false, it stops recording and passes the stop result to the listener, so the
-        // listener must be non-null in that case.
+        // When true, this starts recording to a time-based file name, marks the item as
+        // recording and never calls the listener. When false, it clears the mark, stops recording
+        // and passes the stop result to the listener, so the listener must be non-null then.
         if (vsuRecord) {
             item.getPlayerCore().startRecordVideo(app.device.add.impl.DeviceManager.buildVideoFileName(System.currentTimeMillis(), null, item.getDevice()));
+            recordingItems.add(item);
         } else {
+            recordingItems.remove(item);
             int result = item.getPlayerCore().stopRecordVideo();
             listener.onResult(result);
         }
